The login-button test only half-checks the phone tab. It shows that a number with an empty password keeps the phone button off. It never checks an empty number with a password, or that filling both turns the button on. The phone tab should be held to the same full rule as the name tab.

The first test runs the name tab through three states. An empty name with a password leaves the login button off, a name with an empty password leaves it off, and both filled turn it on. The comment then says the phone tab's field pair and button "follow the same rule". The lines after it only set a number, clear the password and assert that phone_login is off. A phone button that never turns on would pass that test. So would one that turns on once the number alone is typed. Two of the three halves of the rule are unchecked for that tab.

I could copy the eight name-tab lines and swap the ids. I'd rather write the rule once as a private helper. It takes the screen, the two field ids, the button id and a non-empty text for each field, and walks the same three states. The phone tab then makes one call with R.id.phone, R.id.phone_password and R.id.phone_login, and the check reads as the comment says: the same rule. The name-tab lines stay as they are, so none of their assertions change. A helper also gives any later field pair a one-line check. The helper takes an Activity, and that import is already present.

For a number of "13800001111" and a password of "hana-pass", the present lines assert one thing: the button is off after the password is cleared. With the helper there are three asserts. The empty number with "hana-pass" must leave phone_login off, and the number with an empty password must leave it off. That is the one check the test makes today, so it is kept. Then both filled must leave it on. The number keeps its 11-digit form, so a length rule in the activity, if there is one, should still let the last state turn the button on.

The helper uses setText on each field, which fires the text watchers the same way the name-tab lines rely on. The phone tab is not clicked first, as before. Enabled state probably does not depend on which tab is showing.

@@ -67,9 +67,8 @@
         // The phone tab has its own field pair and button, which follow the same rule.
         EditText phone = (EditText) login.findViewById(R.id.phone);
         EditText phonePassword = (EditText) login.findViewById(R.id.phone_password);
-        phone.setText("13800001111");
-        phonePassword.setText("");
-        assertFalse(login.findViewById(R.id.phone_login).isEnabled());
+        assertButtonNeedsBothFields(login, R.id.phone, R.id.phone_password, R.id.phone_login,
+                "13800001111", "hana-pass");
     }
 
     @Test
@@ -204,6 +203,25 @@
     }
 
     /**
+     * Walks one field pair through an empty first field, an empty second field and both filled,
+     * checking that the button is on only in the last state.
+     */
+    private static void assertButtonNeedsBothFields(Activity screen, int firstId, int secondId, int buttonId,
+            String firstText, String secondText) {
+        EditText first = (EditText) screen.findViewById(firstId);
+        EditText second = (EditText) screen.findViewById(secondId);
+        View button = screen.findViewById(buttonId);
+        first.setText("");
+        second.setText(secondText);
+        assertFalse(button.isEnabled());
+        first.setText(firstText);
+        second.setText("");
+        assertFalse(button.isEnabled());
+        second.setText(secondText);
+        assertTrue(button.isEnabled());
+    }
+
+    /**
      * Builds a new LoginActivity for each attempt, submits the name and password, and runs queued
      * main-looper work before returning the screen.
      */
